On screens built on the base activity, any touch outside the focused EditText clears its focus and hides the keyboard. That also happens when the touch lands on a control that belongs to the field, such as a password visibility toggle or a clear button next to it, so the user has to tap the field again to go on typing. A subclass should be able to say which of its views can be touched without losing focus or the keyboard. Screens that specify nothing must behave as they do today, and touched views must still receive their events.

On each ACTION_DOWN, dispatchTouchEvent takes the focused EditText's global visible rectangle and tests the raw touch coordinates against it. If the point is outside, it calls clearFocus on the field and hides the soft keyboard. The field's own rectangle is the only input to that decision, so blank background and a button that acts on the field's text are treated the same. A subclass has no narrow way to tell them apart. It could override dispatchTouchEvent, but skipping the base logic there would mean copying the rest of it.

The base class cannot guess which views are companions of a field, because that depends on each layout. I therefore want the subclass to declare them, in the same style as getLayoutId: an overridable protected function, getKeyboardKeepingViewIds, which returns an IntArray. Unlike getLayoutId, it has a body and returns an empty array. WellevexLoginActivity and WellevexRegisterActivity are Java classes that extend this one, so an abstract member would break them, while a default leaves them compiling and behaving as before. An IntArray is also a plain int[] on the Java side, which makes the override easy to write.

I considered a general rule instead, such as keeping the keyboard whenever the touch lands on any clickable view. That would change every existing screen, including submit buttons where hiding the keyboard is probably what people expect. Returning ids rather than View objects also means the subclass does not need its view fields assigned before the first touch, and an id that is absent from the current layout simply finds nothing.

The new test goes into the existing condition as a second operand. The first operand, the check against the EditText's rectangle, stays exactly as it is, and && evaluates the second only when the touch is already outside the field. Touches inside the field therefore never look anything up. Because the function is called for each such touch, a subclass may return different ids as the screen changes state.

Take a field whose visible rectangle is left 80, top 600, right 800, bottom 700, with a toggle beside it spanning 820 to 900 horizontally and the same rows. A touch at (860, 650) is outside the field, so the present condition is true and the keyboard goes away. With the toggle's id declared, the second operand becomes false and both focus and keyboard stay. A touch at (500, 1200) hits neither rectangle, so it still dismisses the keyboard. With the default empty array, any finds no match, and both touches dismiss it as they do now.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so testing the rectangle alone could let an invisible toggle hold the keyboard open. I check isShown first, which also covers a hidden ancestor, and I require getGlobalVisibleRect to return true, because the rectangle means nothing useful when the view is entirely clipped. The EditText check ignores that return value today. I leave it that way, since changing it would alter existing screens.

Two consequences are worth knowing. Declaring a container exempts everything inside its rectangle, which is handy for a row holding several buttons, and the comment on the function says so. The test is also purely geometric: if another view is drawn over a declared one, a touch on the overlap still counts as a touch on the declared view. I accept that, because the check runs before the event is dispatched, so the real target is not yet known. The exemption only prevents the explicit clearFocus and hide calls; a declared view that takes focus itself in touch mode can still move focus away from the field.

A test should use a small subclass with one EditText and one declared button. It should pin down that a touch on the button keeps focus and still triggers its click listener, that a touch on empty space clears focus, and that the same button set to GONE no longer protects its old area. A second subclass without the override should lose focus on the button touch. The comments that describe the dismissal rule also have to mention the exemption, or they become false.

@@ -4,8 +4,8 @@
  * decor view is laid out. handleNotch takes a safe inset from the display cutout on API 28 and
  * later, or the status bar height on older notched devices, and handleNotchView moves the close
  * button and logo by it. The background view is scaled from screen size using the orientation read
- * in onCreate. A touch outside a focused EditText dismisses the keyboard, and system UI is hidden
- * again whenever the window regains focus.
+ * in onCreate. A touch outside a focused EditText dismisses the keyboard unless it lands on a view
+ * the subclass has exempted, and system UI is hidden again whenever the window regains focus.
  */
 package com.wellevex.platform.view.activity
 
@@ -50,6 +50,15 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Ids of views that can be touched while an EditText has focus without dismissing the
+     * keyboard, such as a password visibility toggle or a clear button beside the field. Called
+     * for each touch outside the focused field, so the result may change with the screen state.
+     * Listing a container exempts everything inside it. Empty by default, so every touch outside
+     * the field dismisses the keyboard.
+     */
+    protected open fun getKeyboardKeepingViewIds(): IntArray = intArrayOf()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         resourceManager = ResourceProvider.getInstance()
@@ -211,9 +220,26 @@
     }
 
     /**
+     * True when the touch point lies in the visible part of a view from
+     * getKeyboardKeepingViewIds. Ids missing from the layout never match, and neither do hidden or
+     * fully clipped views, whose last bounds could still cover the touch point.
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val visibleRect = Rect()
+        return getKeyboardKeepingViewIds().any { id ->
+            val view: View? = findViewById<View>(id)
+            view != null && view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
+    /**
      * On each ACTION_DOWN, if an EditText has focus and the touch point lies outside its visible
-     * rectangle, focus is cleared and the soft keyboard is hidden. The event always reaches super
-     * as well, so the touched view still receives it.
+     * rectangle and outside every view from getKeyboardKeepingViewIds, focus is cleared and the
+     * soft keyboard is hidden. The event always reaches super as well, so the touched view still
+     * receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -221,7 +247,9 @@
                 if (view is EditText) {
                     val r = Rect()
                     view.getGlobalVisibleRect(r)
-                    if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                        !isTouchOnKeyboardKeepingView(ev)
+                    ) {
                         view.clearFocus()
                         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
                             ?.hideSoftInputFromWindow(view.windowToken, 0)
